The send path in the portfolio rename dialog is hard to follow. The work runs in an anonymous runnable nested inside an anonymous click listener. It reads the text field from the worker thread. It returns to the UI thread in two separate posts. On failure it dismisses the progress dialog from the worker while on success it does so on the UI thread. The button-state check also repeats the same three calls in both branches.

The flow should read as one sequence: collect input, rename in the background, finish on the UI thread. What users see must stay exactly the same.

The send listener in `init` is the densest part of the dialog. The click handler checks sign-in, shows a `SpotsDialog`, and starts a `Thread` with an anonymous `Runnable`. Inside that runnable, the worker reads `txtName.getEditText().getText()`, renames the portfolio, and posts the change event. It then sets `isSent` and posts the success toast. After that it calls `activity.runOnUiThread` to run `checkButtonStatus`, dismiss the progress dialog and dismiss the fragment. The catch block posts the error toast and calls `progressDialog.dismiss()` directly on the worker. The finally block calls `clearFocus`, which posts a second runnable to the UI thread to hide the keyboard and clear focus.

That layout has three awkward points. First, the name is read from a view on a background thread. The input belongs to the UI thread, and the text cannot change once the progress dialog covers the screen, so it might as well be read in the click handler and passed along. Second, the UI work is split across two posts. The failure path's dismissal happens off the UI thread entirely. It only works because `Dialog.dismiss` is tolerant of the calling thread. Third, the success and failure endings are written in different places with different shapes, although they differ in only two steps: greying the button and closing the rename dialog.

I want the click handler to do the UI-thread work it can, then hand off. It should check sign-in, read the trimmed-free text exactly as today with `toString()`, and show the progress dialog. Then it starts a thread with a lambda calling a private `renamePortfolio(newName)`. The file already uses a lambda for `runOnUiThread`, so this fits its style.

`renamePortfolio` keeps the same ordering inside its try:
- fetch the current user
- call `updatePortfolioName(userPortfolio.getId(), newName)`
- post `OnChangedPortfolioNameEvent`
- set `isSent`
- post the success toast
- mark success

The catch posts the error toast exactly as now. A finally calls `finishOnUiThread(success)`. That preserves the current guarantee that the focus cleanup runs even if posting the error toast itself throws.

`finishOnUiThread` posts one runnable that does everything in the original order:
- `checkButtonStatus()` if the rename succeeded
- `progressDialog.dismiss()` in both cases
- `dismiss()` if it succeeded
- the keyboard and focus cleanup

The old code posted the success block first and the `clearFocus` runnable right after it. Both ran on the main looper in that order, so keeping cleanup last in a single runnable gives the same sequence. Because the cleanup now always runs inside that UI runnable, `clearFocus` no longer needs its own `runOnUiThread` wrapper. It becomes a plain method with the same try/catch that prints and ignores exceptions. Its comment must change to say it runs on the UI thread rather than posting to it.

I considered keeping the anonymous runnable and only moving the failure dismissal into a `runOnUiThread` call. That would fix the inconsistency but leave three thread hops and the nested structure. It would also still read the view from the worker. Extracting two small methods is a better fit for the file, which already has `checkButtonStatus` and `clearFocus` as private helpers in the same spirit.

`checkButtonStatus` gets the same treatment on a smaller scale. Both branches call `setEnabled`, `setClickable` and `setBackgroundResource`, differing only in the boolean and the drawable. I compute one flag, `enabled = !isSent && StringUtils.isNotBlank(text)`, which is the exact negation of the current condition `isSent || isBlank(text)`. Then I call the three setters once, choosing `background_button_organe` or `background_button_gray` with a conditional. The visibility call for `layoutSendParent` stays unconditional. Its comment moves with the code.

Two inputs show the values:
- If the field holds "   " and `isSent` is false, the old condition is true because `isBlank` is true. The button is disabled and gray. The new flag is false, so the result is the same.
- If the field holds "Growth" after a successful send, `isSent` is true. The old code disables it, and the new flag is false, so it is disabled and gray again. Once the user edits the text, the watcher clears `isSent`, and "Growth2" yields enabled and orange in both versions.

On the send path, when `updatePortfolioName` throws, the old code posts the error toast, dismisses the progress dialog on the worker, and posts the focus cleanup. The new code posts the error toast, then a single UI runnable dismisses the progress dialog and clears focus. The rename dialog stays open in both.

Edge cases stay as they are. A signed-out user still gets no progress dialog and no thread. `activity` is still resolved in `onCreateView` before any click can occur. `isSent` is still written on the worker before the UI runnable is posted, so `checkButtonStatus` sees it. Nothing changes for the caller that constructs the dialog with an activity, portfolio and name, since the constructors and saved-state keys are untouched.

A test should pin down three things:
- A successful rename greys the button and closes both dialogs.
- A failing rename leaves the rename dialog showing with the progress dialog gone and the error toast event posted.
- The name passed to the service is the text present when send was tapped.

@@ -167,79 +167,74 @@
                 AlphaAnimationUtils.start(v);
                 // Does nothing when no user is signed in.
                 if (!UserService.getInstance().isSignedIn()) return;
+                // The name is read here on the UI thread and handed to the worker.
+                String newName = txtName.getEditText().getText().toString();
                 progressDialog = new SpotsDialog(activity, R.style.CustomWaiting);
                 progressDialog.show();
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            User user = UserService.getInstance().getCurrentUser();
-                            String newName = txtName.getEditText().getText().toString();
-                            // The rename runs first; the change event and success toast are posted
-                            // only if it does not throw.
-                            NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).updatePortfolioName(userPortfolio.getId(), newName);
-                            EventBusUtils.post(new OnChangedPortfolioNameEvent(user.getId(), newName));
-
-                            // isSent is set on the worker thread, and the UI-thread block then
-                            // runs checkButtonStatus to grey the button before closing.
-                            isSent = true;
-                            EventBusUtils.post(OnShowToastEvent.fromMsgId("title_update_displayname_success", CuteToast.SUCCESS));
-                            // views may only be touched on the UI thread
-                            activity.runOnUiThread(() -> {
-                                checkButtonStatus();
-                                progressDialog.dismiss();
-                                dismiss();
-                            });
-                        } catch (Exception e) {
-                            // On failure an error toast event is posted and only the progress
-                            // dialog is dismissed, so the rename dialog stays open for another
-                            // try.
-                            EventBusUtils.post(OnShowToastEvent.fromMsgId("title_update_displayname_error", CuteToast.ERROR));
-                            progressDialog.dismiss();
-                        } finally {
-                            // On either outcome the keyboard is hidden and focus cleared, through
-                            // clearFocus posting to the UI thread.
-                            clearFocus();
-                        }
-                    }
-                });
-                t.start();
-
-            }
+                new Thread(() -> renamePortfolio(newName)).start();
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread. The rename runs first; the change event and success toast are
+     * posted only if it does not throw, otherwise an error toast event is posted. Either way the
+     * result is finished on the UI thread.
+     */
+    private void renamePortfolio(String newName) {
+        boolean success = false;
+        try {
+            User user = UserService.getInstance().getCurrentUser();
+            NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).updatePortfolioName(userPortfolio.getId(), newName);
+            EventBusUtils.post(new OnChangedPortfolioNameEvent(user.getId(), newName));
+
+            // isSent is set on the worker thread, and finishOnUiThread then runs
+            // checkButtonStatus to grey the button before closing.
+            isSent = true;
+            EventBusUtils.post(OnShowToastEvent.fromMsgId("title_update_displayname_success", CuteToast.SUCCESS));
+            success = true;
+        } catch (Exception e) {
+            EventBusUtils.post(OnShowToastEvent.fromMsgId("title_update_displayname_error", CuteToast.ERROR));
+        } finally {
+            finishOnUiThread(success);
+        }
+    }
+
+    /**
+     * Brings the result back to the UI thread in one step. On success the button is greyed and
+     * both dialogs close; on failure only the progress dialog closes, so the rename dialog stays
+     * open for another try. On either outcome the keyboard is hidden and focus cleared.
+     */
+    private void finishOnUiThread(boolean success) {
+        activity.runOnUiThread(() -> {
+            if (success) checkButtonStatus();
+            progressDialog.dismiss();
+            if (success) dismiss();
+            clearFocus();
         });
     }
 
     private void checkButtonStatus() {
         // The button is disabled and grey when already sent or when the text is empty or
         // whitespace only; otherwise it is enabled and orange.
-        if (isSent || StringUtils.isBlank(txtName.getEditText().getText().toString())) {
-            layoutSend.setEnabled(false);
-            layoutSend.setClickable(false);
-            layoutSend.setBackgroundResource(R.drawable.background_button_gray);
-        } else {
-            layoutSend.setEnabled(true);
-            layoutSend.setClickable(true);
-            layoutSend.setBackgroundResource(R.drawable.background_button_organe);
-        }
+        boolean enabled = !isSent && StringUtils.isNotBlank(txtName.getEditText().getText().toString());
+        layoutSend.setEnabled(enabled);
+        layoutSend.setClickable(enabled);
+        layoutSend.setBackgroundResource(enabled ? R.drawable.background_button_organe : R.drawable.background_button_gray);
         // The button row is made visible in every case.
         layoutSendParent.setVisibility(View.VISIBLE);
     }
 
     private void clearFocus() {
-        // Hides the soft keyboard for the name field's window and drops its focus on the UI
-        // thread; any exception is printed and ignored.
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
-                    txtName.clearFocus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Hides the soft keyboard for the name field's window and drops its focus; must be
+        // called on the UI thread. Any exception is printed and ignored.
+        try {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
+            txtName.clearFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
